The class holds shift, mask and width tables indexed by TIFF field type, but nothing says what the indexes mean, and one comment about how masks and widths pair up is wrong for ASCII. Anyone reading a directory entry must combine the tables by hand, including byte order, sign and unknown types.

We want the field types to have names, and the class itself to tell whether a type is known, how many bytes its values take, whether they sit inside the entry, and what the first one is, with signed types keeping their sign. Unknown types should be rejected clearly. The existing table getters must keep working unchanged.

The three arrays shiftTable, unsignedMasks and sampleWidths belong together, and the comment on the first one says so: they are indexed in parallel and hold 13 entries each. What it does not say is what the index is. The widths 1, 1, 2, 4, 8, 1, 1, 2, 4, 8, 4, 8 at positions 1 to 12 line up exactly with the twelve classic TIFF field types, from BYTE to DOUBLE, and the class already carries the TIFF magic number 42. So the index is the field type of a directory entry, and index 0 is an unused position.

The tables are raw material for one job: taking a value out of the four-byte slot at the end of a directory entry. In a big-endian file a short value sits in the upper half of that slot, so it has to come down by 16 bits, and shiftTable has 0x10 at index 3. In a little-endian file the same value already sits at the bottom and needs no shift. That rule about byte order is nowhere in the present comments, yet the shifts make no sense without it.

Today a caller has to know all this and write the expression itself from the getters. It is easy to get subtly wrong: shifting in a little-endian file, or forgetting that an SSHORT needs its sign back after the mask has removed it. It is also easy to index past the end, since the field type comes from the file and nothing stops it being 13 or more.

The comments are partly misleading as well. The one on sampleWidths says that 0xFFFFFFFF goes with 4 or 8, but at index 2, which is ASCII, the full mask is paired with a width of 1. The comments also list the possible masks and widths without mentioning the zero at index 0. If I name the index, I should set these statements right at the same time, because they are the only guide to the tables.

My plan is to give the twelve field types named constants and to put the operations next to the tables they use. getInlineValue reads the first value from a slot, getFieldByteCount multiplies a count by the width, isStoredInline compares that size with the four bytes available, and isFieldType tells whether a number is a type at all. The mask entries each get a short trailing remark with the type name, so the order can be checked by eye.

I consider folding the three arrays into one enum of field types, with shift, mask and width as fields. It would be tidy, but the public getters return the arrays themselves, so the arrays would have to remain beside the enum and the same facts would live twice. Reading the existing tables from a few static methods keeps a single source and fits a class made of static members. The decoders and the fax encoder elsewhere take run tables, mode codes and code tables from this class, and none of those getters needs to change.

Take a SHORT with the value 8 in a big-endian file. The slot bytes are 00 08 00 00, which read as the int 0x00080000, or 524288. Under the present lines the caller gets 0x10 from one table and 0xFFFF from another and must do the shift itself; with the mask alone the result is 0. With getInlineValue(3, 0x00080000, true) the shift and the mask are both applied and the result is 8. In a little-endian file the slot reads as 0x00000008, no shift is applied, and the result is again 8.

The second example is an SSHORT of -2 in a big-endian file. The slot is 0xFFFE0000, which is negative as an int. Shifting by 16 and masking with 0xFFFF, as the tables suggest, gives 65534, and nothing in the present lines tells the caller to go further. The new method first widens the slot to an unsigned long, shifts, masks, and then narrows to short for that type, so it returns -2. SBYTE and SLONG get the same treatment with byte and int.

Not every type yields a finished number from the slot, and I want that spelled out instead of hidden. ASCII has shift 0 and the full mask, so the whole slot comes back and the characters still have to be picked out in the file's order. FLOAT comes back as its raw bits, ready for Float.intBitsToFloat. RATIONAL, SRATIONAL and DOUBLE take eight bytes and never fit, so what comes back is the offset stored in the slot. These follow from the tables as they stand, and the method comment says so.

The same slot holds an offset when the count is too large, even for a small type. Three shorts need 6 bytes, so isStoredInline(3, 3) is false, while two shorts need exactly 4 and it is true. getInlineValue does not take the count, so calling it for three shorts would cut an offset down to 16 bits. I keep the check a separate method, because a reader has to branch on it anyway to decide where to go next, and the comment on getInlineValue asks for that check first.

The count in a directory entry is an unsigned 32-bit number, and a caller most likely reads it into an int. I mask it with MAX_UINT32 before multiplying and return a long. A count stored as -1 therefore means 4294967295, and for DOUBLE the size is 34359738360 bytes, which is larger than four and correctly not inline. Multiplying ints would wrap around to a negative size and report a huge field as stored inline, which is exactly the sort of slip these methods are there to prevent.

For unknown types I have a choice between returning zero and throwing. Returning zero would let a size of 0 pass as fitting inline, and an invented value of 0 looks like real data. I prefer an IllegalArgumentException that carries the type number, and isFieldType as the way for a reader to skip such entries beforehand. Index 0 counts as unknown too, although the arrays have an entry there, because no field has that type.

The getters getUnsignedMasks and getSampleWidths hand out the arrays themselves, not copies, so code that writes into them would also influence the new methods. I leave that as it is, since returning copies would change what callers receive today. The array contents keep their values and order; only remarks are placed beside the masks. Whether some existing code already does the shift and mask by hand still has to be checked, and moving it over can wait for later.

A test should run all twelve types through getFieldByteCount with a count of 1 and compare with the known sizes, which also guards the order of the constants. It should read BYTE, SHORT and LONG in both byte orders, and the three signed types with a negative value. The boundary between four bytes and more belongs in it as well, with ASCII counts of 4 and 5. Finally, types 0, 13 and -1 should be refused by isFieldType and make the other methods throw.

@@ -55,6 +55,23 @@
     /// </summary>
     public static final short MAGIC_NUMBER = 42;
 
+    /**
+     * Field types of a TIFF directory entry. They are the indexes of the shift, mask and width
+     * tables below; index 0 is not a field type.
+     */
+    public static final int FIELD_TYPE_BYTE = 1;
+    public static final int FIELD_TYPE_ASCII = 2;
+    public static final int FIELD_TYPE_SHORT = 3;
+    public static final int FIELD_TYPE_LONG = 4;
+    public static final int FIELD_TYPE_RATIONAL = 5;
+    public static final int FIELD_TYPE_SBYTE = 6;
+    public static final int FIELD_TYPE_UNDEFINED = 7;
+    public static final int FIELD_TYPE_SSHORT = 8;
+    public static final int FIELD_TYPE_SLONG = 9;
+    public static final int FIELD_TYPE_SRATIONAL = 10;
+    public static final int FIELD_TYPE_FLOAT = 11;
+    public static final int FIELD_TYPE_DOUBLE = 12;
+
     /// <summary>
     /// The max code bits (12)
     /// </summary>
@@ -78,35 +95,38 @@
     };
 
     /**
-     * Indexed in parallel with unsignedMasks and sampleWidths; each array holds 13 entries, one
-     * per index 0 to 12.
+     * Right shifts that bring the first value of a big-endian value slot down to bit 0, indexed by
+     * field type. unsignedMasks and sampleWidths use the same index; each array holds 13 entries,
+     * one per index 0 to 12.
      */
     private static final int[] shiftTable = new int[]{
             0, 0x18, 0x00, 0x10, 0, 0, 0x18, 0x18, 0x10, 0, 0, 0, 0
     };
 
     /**
-     * Entries are masks of 8, 16 or 32 bits, kept as long so that the 32-bit mask stays positive.
+     * Masks of 8, 16 or 32 bits, indexed by field type, with 0 at the unused index 0. They are
+     * kept as long so that the 32-bit mask stays positive.
      */
     private static final long[] unsignedMasks = new long[]{
-            0,
-            0xFF,
-            0xFFFFFFFFL,
-            0xFFFF,
-            0xFFFFFFFFL,
-            0xFFFFFFFFL,
-            0xFF,
-            0xFF,
-            0xFFFF,
-            0xFFFFFFFFL,
-            0xFFFFFFFFL,
-            0xFFFFFFFFL,
-            0xFFFFFFFFL
-    };
-
-    /**
-     * Widths are 1, 2, 4 or 8 and agree with the mask sizes above: 0xFF goes with 1, 0xFFFF with
-     * 2, and 0xFFFFFFFF with 4 or 8.
+            0, // not a field type
+            0xFF, // BYTE
+            0xFFFFFFFFL, // ASCII
+            0xFFFF, // SHORT
+            0xFFFFFFFFL, // LONG
+            0xFFFFFFFFL, // RATIONAL
+            0xFF, // SBYTE
+            0xFF, // UNDEFINED
+            0xFFFF, // SSHORT
+            0xFFFFFFFFL, // SLONG
+            0xFFFFFFFFL, // SRATIONAL
+            0xFFFFFFFFL, // FLOAT
+            0xFFFFFFFFL // DOUBLE
+    };
+
+    /**
+     * Sizes in bytes of one value, indexed by field type, with 0 at the unused index 0. 0xFF goes
+     * with 1, 0xFFFF with 2, and 0xFFFFFFFF with 4 or 8, except for ASCII, which has the full mask
+     * and a width of 1.
      */
     private static final int[] sampleWidths = new int[]{
             0, 1, 1, 2, 4, 8, 1, 1, 2, 4, 8, 4, 8
@@ -167,6 +187,27 @@
         return unsignedMasks;
     }
 
+    /**
+     * Gets the first value from the four-byte slot of a directory entry, read in the file's byte
+     * order. Check isStoredInline first. Signed types keep their sign; ASCII gives the whole slot,
+     * FLOAT its raw bits, and the 8-byte types the offset that the slot holds.
+     */
+    public static long getInlineValue(int fieldType, int slot, boolean bigEndian) {
+        requireFieldType(fieldType);
+        int shift = bigEndian ? shiftTable[fieldType] : 0;
+        long value = ((slot & MAX_UINT32) >>> shift) & unsignedMasks[fieldType];
+        switch (fieldType) {
+            case FIELD_TYPE_SBYTE:
+                return (byte) value;
+            case FIELD_TYPE_SSHORT:
+                return (short) value;
+            case FIELD_TYPE_SLONG:
+                return (int) value;
+            default:
+                return value;
+        }
+    }
+
     /// <summary>
     /// Gets the sample widths.
     /// </summary>
@@ -174,6 +215,22 @@
         return sampleWidths;
     }
 
+    /**
+     * Gets the size in bytes of count values of a field type; count is taken as unsigned.
+     */
+    public static long getFieldByteCount(int fieldType, int count) {
+        requireFieldType(fieldType);
+        return (count & MAX_UINT32) * sampleWidths[fieldType];
+    }
+
+    /**
+     * Tells whether the values fit in the four-byte slot of the directory entry. If they do not,
+     * the slot holds their offset.
+     */
+    public static boolean isStoredInline(int fieldType, int count) {
+        return getFieldByteCount(fieldType, count) <= 4;
+    }
+
     /// <summary>
     /// Gets the bit masks.
     /// </summary>
@@ -195,6 +252,19 @@
         return CcittCodeTables.MODE_CODES;
     }
 
+    /**
+     * Tells whether the number is one of the field types above, so that readers can skip others.
+     */
+    public static boolean isFieldType(int fieldType) {
+        return fieldType > 0 && fieldType < sampleWidths.length;
+    }
+
+    private static void requireFieldType(int fieldType) {
+        if (!isFieldType(fieldType)) {
+            throw new IllegalArgumentException("Unknown TIFF field type: " + fieldType);
+        }
+    }
+
     /// <summary>
     /// Prevents a default instance of the <see cref="CcittConstants"/> class from being created.
     /// </summary>
